Text box notes on pictures and thermal images are drawn as one line, even when their text contains line breaks. Canvas.drawText does not break lines. A note typed as several lines therefore shows as one long line, and its background box is measured as if it were one line.

Text box labels should honour line breaks. Each line should be centred under the previous one, on a box wide enough for the widest line and tall enough for all of them. This should work both on screen and in exports. Single-line labels must look exactly as they do today.

The shared drawing code for the picture and thermo views renders text box notes in drawTextLabels. For each note of type TextBox it takes the first NoteTextBoxModel and reads its text. It maps the note position through the transform and measures the whole string with textPaint.getTextBounds. It then builds a rounded background rectangle around that measurement, padded by paddingHorizontal and paddingVertical divided by the scale. Finally it calls canvas.drawText once, with the baseline placed so the ink is vertically centred on the point.

The weakness is that Canvas.drawText draws a single run of text on one baseline. A line break in the string does not move the following characters down. Text box notes are free text that a user types, so a line break in them is entirely plausible. Today such a note is drawn as one long line, and the box is sized from a single getTextBounds call over the whole string. Both the screen rendering and the export rendering go through this method. PictureBaseView and ThermoBaseView both pass false for selectedOnly and their own paints. So an export of a thermal image or a picture shows the same flattened label.

I want line breaks honoured while changing nothing for text that has none. The least risky way is to split the text into lines first. If there is only one line, the method runs exactly the present code path: getTextBounds over the whole text, the same bounds, the same rounded rectangle and the same baseline formula. Only when there are two or more lines does it take a new layout branch. That keeps single-line labels pixel-identical, and they are probably the vast majority.

For the multi-line branch I use the paint's font metrics rather than the ink bounds of each line. Ink bounds differ from line to line: a line with descenders is taller than one without. Stacking lines by their own bounds would give uneven spacing. I read Paint.FontMetrics once per call, after the text size is set. It only depends on the size and typeface, which are the same for every note in the loop. The line height is descent minus ascent. The block height is that times the number of lines. The first baseline sits at the top of the block minus ascent, which is negative, so the baseline moves down by the ascent's magnitude. Each later baseline adds one line height. For the width I take the largest measureText over the lines, so the box fits the widest line. The paint already has its alignment set to CENTER, so drawing each line at pts[0] centres it horizontally without further arithmetic.

Splitting uses String.split with the pattern "\\r?\\n". This accepts both plain and carriage-return-plus-line-feed line endings. The default limit drops trailing empty strings, so a note ending in a line break does not grow an empty line at the bottom of its box. Empty lines in the middle are kept, because split only removes trailing ones. They measure zero width and still take one line of height, which is what a blank line between paragraphs should look like.

An edge case comes from that same default. A text consisting only of line breaks, such as "\n", splits into an array of length zero. Text without any break, including the empty string, splits into a single element. I therefore test for "at most one line" rather than "exactly one". In both of those cases the method falls back to the old single-line path with the original string, so behaviour for them does not change at all.

Take a label "Wall" with no break. Under both the present and the new lines, getTextBounds gives the ink rectangle of "Wall". The box spans half its width plus padX on either side and half its height plus padY above and below pts. The baseline is pts[1] plus half the height minus textBounds.bottom. Nothing differs.

Now take "Wall\nleft\nside". Today this is measured and drawn as a single run on one baseline, inside a box one text line high. With the new lines, it splits into three lines. Call the font height h, meaning descent minus ascent. The box height becomes 3h plus twice padY, and its width becomes the widest of the three measureText values plus twice padX, centred on pts. The first baseline lies at pts[1] minus 1.5h minus ascent, and the other two follow at h and 2h below it. The rounded corners still use padX and padY as radii, as before.

Export scaling needs no special handling. The text size and paddings are already divided by scale, which is 1 when exporting and translationScale otherwise. The metrics are read from the paint after setTextSize, so they scale with it, and the line height follows the zoom exactly as the single-line text does. The unused parameters selectedOnly, invertTransform, context and picture stay in the signature. Both callers keep compiling and get the same drawing for every label without a line break.

I put the splitting and the widest-line measurement into two small private static helpers. This keeps the loop readable, and they need nothing from the view. I also extend the method's documentation to state that line breaks start new centred lines on a box fitted to the widest one. Otherwise a reader would still assume the old one-line behaviour. No callers change, and the class documentation still holds.

A test should pin down three things. A single-line text yields the same background rectangle and the same drawText call as before. A two-line text yields two drawText calls, one line height apart and both at the mapped x, on a box whose height is twice the line height plus the vertical padding. Texts consisting of only a line break, or ending in a line break, neither crash nor add an empty bottom line. A canvas spy or a recording canvas capturing the drawRoundRect and drawText arguments would be enough to check these.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Draws the text of the text box notes at their positions on a filled box.
+     * Draws the text of the text box notes at their positions on a filled box. Line breaks in the
+     * text start a new line: the lines are drawn centred one below the other, on a box that fits
+     * the widest line and the height of all lines.
      *
      * @param selectedOnly whether only the text boxes in the selection are drawn (unused by the
      *                     picture views, which pass false)
@@ -223,6 +225,8 @@
         textPaint.setTextSize(getResources().getInteger(R.integer.text_label_text_size)
                 * getResources().getDisplayMetrics().density / scale);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
         for (NoteModel note : notes) {
             if (note.getNoteType() != NoteType.TextBox || note.getNoteTextBoxElements() == null
                     || note.getNoteTextBoxElements().isEmpty()) {
@@ -233,16 +237,48 @@
                 continue;
             }
             String text = textBox.getText();
+            String[] lines = splitLines(text);
             CGPoint position = note.getPosition();
             float[] pts = new float[]{position.x, position.y};
             transform.mapPoints(pts);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             float padX = paddingHorizontal / scale;
             float padY = paddingVertical / scale;
-            bounds.set(pts[0] - textBounds.width() / 2f - padX, pts[1] - textBounds.height() / 2f - padY,
-                    pts[0] + textBounds.width() / 2f + padX, pts[1] + textBounds.height() / 2f + padY);
+            if (lines.length <= 1) {
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                bounds.set(pts[0] - textBounds.width() / 2f - padX, pts[1] - textBounds.height() / 2f - padY,
+                        pts[0] + textBounds.width() / 2f + padX, pts[1] + textBounds.height() / 2f + padY);
+                canvas.drawRoundRect(bounds, padX, padY, fillPaint);
+                canvas.drawText(text, pts[0], pts[1] + textBounds.height() / 2f - textBounds.bottom, textPaint);
+                continue;
+            }
+            float width = getWidestLine(lines, textPaint);
+            float height = lineHeight * lines.length;
+            bounds.set(pts[0] - width / 2f - padX, pts[1] - height / 2f - padY,
+                    pts[0] + width / 2f + padX, pts[1] + height / 2f + padY);
             canvas.drawRoundRect(bounds, padX, padY, fillPaint);
-            canvas.drawText(text, pts[0], pts[1] + textBounds.height() / 2f - textBounds.bottom, textPaint);
-        }
+            float baseline = pts[1] - height / 2f - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, pts[0], baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * @return the lines of a text box text, split at its line breaks, without trailing empty lines
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
+    }
+
+    /**
+     * @return the width of the widest of the lines drawn with the paint
+     */
+    private static float getWidestLine(String[] lines, Paint paint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 }
